When booking or rescheduling an appointment for today, the time picker offers every hour of the day, including hours that have already passed, so a doctor can choose a moment that is over. The earliest selectable date is also fixed when the screen is created and goes stale if the screen stays open.

Both pickers should offer only moments still ahead when they open, on the existing five-minute steps. If a time has passed by the time it is confirmed, ask for the time again. If the chosen day has no time left, ask for the date again. Future days must keep their full range of times.

The date picker already has a rule about the past: `configurePickers` calls `setMinDate(calendar)`, so earlier days cannot be picked. The time picker has no matching rule. It gets a start time, an interval, an accent colour and a version, but never a minimum time. Today is a legal date, so every hour of today is a legal time, including the ones that are gone.

The second half of the problem is the `calendar` field. It is a `val` set from `Calendar.getInstance()` when the fragment is constructed, and it is the only source of the minimum date. If the screen stays open past midnight, the date picker still accepts yesterday. A minimum time taken from that field would age even faster, because a few minutes are enough to make it wrong.

Both weaknesses come from when the limits are decided. `initPickers` builds both dialogs when `selectedCalendar` emits, and `showTimePicker` and `showDatePicker` later show whatever instance is stored. The emission may come long before the user opens a picker. The limits depend on the current time, and for the time picker also on the chosen day, so the right moment to compute them is when the dialog opens.

The smallest alternative is to call `setMinTime` in `configurePickers`. I reject it because at that point the user may not have picked a day yet, and a minimum meant for today would also block the morning of a future day. Adjusting the stored dialog just before showing it is closer, but then the minimum has to be cleared again for other days, and the start hour given to `newInstance` may lie below the new minimum. Building a fresh dialog for each opening avoids both problems.

For that, the fragment has to remember which moment the pickers describe. I keep it in `pickerMoment`, a private `Calendar`. The `selectedCalendar` observer replaces it with a copy of the emitted value, `onDateSet` writes the picked year, month and day into it, and `onTimeSet` stores the accepted time. The copy matters because the view model probably keeps using its own `Calendar` instance, and the fragment must not modify that one.

`onDateSet` has to update `pickerMoment` before it calls `viewModel.setDate`. That call probably leads to a `dateSelected` emission, possibly before it returns, and the emission opens the time picker. With the opposite order, the time picker could take its limits from the previous day. If `setDate` also makes `selectedCalendar` emit, the emitted value simply wins, which is right as long as it carries the new day. That still has to be checked in the view model.

The lower limit itself is the next five-minute step after now. The time dialog uses `setTimeInterval(1, 5, 10)`, so a minimum of 14:37 would sit between two selectable minutes. I prefer to give the library a minimum that lies on its own grid. `earliestBookableTime` therefore adds `MINUTE_STEP` minus the remainder of the current minute and clears seconds and milliseconds. The same constant goes into `setTimeInterval`, so the grid and the limit cannot drift apart.

Take a calendar emitted at 14:37 for today. Under the present lines the time picker opens at 14:37, and choosing 9:00 sends `setTime(9, 0, 0)` to the view model. Under the new lines the earliest time is 14:40, the picker opens at 14:40, and 9:00 cannot be selected. If the user picks tomorrow instead, `pickerMoment` is tomorrow at 14:37. The picker then opens at 14:37 as before, and no minimum is set, so 9:00 tomorrow stays available.

The end of the day needs separate thought. At 23:57 the next step is 00:00 of the following day, and `Calendar.add` carries the date over. The date picker uses that same value as its minimum, so it no longer offers a day on which no time could be chosen. The start date is raised to the minimum when `pickerMoment` lies before it, so the dialog never opens on a date it forbids.

It can also happen that today was a valid choice when the date was picked but is finished when the time picker should open. In that case `isDayBefore` is true, and `showTimePicker` opens the date picker instead. A time dialog would be useless there, because every time on that day has passed.

A dialog can also stay open while the clock moves on. Suppose it opens at 14:37 with a minimum of 14:40, and the user confirms 14:40 at 14:41. The minimum was correct when it was set, but the chosen time is now over. `onTimeSet` therefore combines the chosen time with the stored day and compares the result with the current time. If it lies in the past, the time picker opens again, now from 14:45, and nothing is sent to the view model. Otherwise `setTime` receives the hour, minute and second exactly as it does today.

Reopening from inside `onTimeSet` is another reason for a fresh instance. The library probably dismisses the confirmed dialog only after the callback returns, so showing the same instance again would try to add a fragment that is still attached. I add no message for this case, since the reopened picker with its later start already tells the user what is needed.

The names `mTimePickerDialog` and `mDatePickerDialog` stay, because they are public, but they are now assigned when a picker opens rather than when `selectedCalendar` emits. The comments that describe the old timing have to follow, including the one at the date field's click listener. The host activity creates the fragment through `newInstance` with an empty `Bundle`, and nothing about that call changes. A picker opened before any emission now starts from the current time instead of hitting an unassigned `lateinit` property.

A test should fix the current time and pin down four things. At 14:37 the limit for today is 14:40, and at 14:40 it is 14:45. At 23:57 the earliest date is the next day. A future day gets no minimum time. Confirming a passed time must not call `setTime`, while confirming a later one must call it once with the same three values. Because the code reads the clock through `Calendar.getInstance()`, such a test probably needs that call mocked.

@@ -4,7 +4,8 @@
  * mapped onto a view or dialog. User choices flow back through three routes: picker screens via
  * onActivityResult, date and time dialogs via onDateSet and onTimeSet, and the save action via
  * saveAppointment. onViewCreated must run initViews, setListeners and observeViewModel in that
- * order, and both picker dialogs exist only after selectedCalendar has emitted. Outcomes reach the
+ * order. The picker dialogs are built each time they open. They start at the moment last emitted by
+ * selectedCalendar or picked by the user, and offer only moments still ahead. Outcomes reach the
  * calling activity through setResult: RESULT_OK after a save, or CANCEL_APPOINTMENT with the
  * deleted reservation date.
  */
@@ -58,8 +59,8 @@
 class CreateAppointmentFragment : Hilt_CreateAppointmentFragment(), TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Assigned only in initPickers, which runs when selectedCalendar emits, so showTimePicker and
-     * showDatePicker depend on that emission having happened first.
+     * Assigned by showTimePicker and showDatePicker, which build a new dialog on every call so that
+     * its limits match the current time. Neither is set before its picker has been opened once.
      */
     lateinit var mTimePickerDialog: TimePickerDialog
     lateinit var mDatePickerDialog: DatePickerDialog
@@ -91,10 +92,10 @@
             by viewModels { createAppointmentFactory }
 
     /**
-     * Captured once when the fragment is constructed and later used only as the earliest date the
-     * date picker allows.
-     */
-    private val calendar = Calendar.getInstance()
+     * The day and time the pickers open at. It follows selectedCalendar and the user's own picks,
+     * and is always a private copy, so changing it never touches the view model's calendar.
+     */
+    private var pickerMoment: Calendar = Calendar.getInstance()
 
     /**
      * Called on every actionEnabled emission, whatever its value, and clears the error text on all
@@ -164,7 +165,7 @@
             startActivityForResult(Intent(activity, SimpleServicesList::class.java),
                     SERVICE_REQUEST)
         }
-        // Opens the date dialog built in initPickers; picking a date calls onDateSet.
+        // Opens a newly built date dialog; picking a date calls onDateSet.
         binding.appointmentDate.setOnClickListener {
             showDatePicker(true)
         }
@@ -206,7 +207,7 @@
     private fun observeViewModel() {
         viewModel.arrowType.observe(viewLifecycleOwner) { type -> updateArrowIcons(type) }
         viewModel.dateTitleRes.observe(viewLifecycleOwner) { resId -> setTitleRes(resId) }
-        viewModel.selectedCalendar.observe(viewLifecycleOwner) { cal -> initPickers(cal) }
+        viewModel.selectedCalendar.observe(viewLifecycleOwner) { cal -> storePickerMoment(cal) }
         viewModel.dateSelected.observe(viewLifecycleOwner) { show -> showTimePicker(show) }
         viewModel.rescheduleFlag.observe(viewLifecycleOwner) { show -> showDatePicker(show) }
         viewModel.dateDisplayText.observe(viewLifecycleOwner) { text -> setTitleText(text) }
@@ -317,48 +318,82 @@
         binding.appointmentDate.setTitle(getString(titleRes))
     }
 
-    /**
-     * The flag is ignored, so any value emitted on dateSelected opens the picker. The dialog is
-     * shown through the activity's support FragmentManager.
+    private fun storePickerMoment(c: Calendar) {
+        pickerMoment = c.clone() as Calendar
+    }
+
+    /**
+     * The flag is ignored, so any value emitted on dateSelected opens the picker. When the chosen
+     * day has no bookable time left, the date picker opens instead.
      */
     private fun showTimePicker(show: Boolean) {
+        val earliest = earliestBookableTime()
+        if (isDayBefore(pickerMoment, earliest)) {
+            showDatePicker(show)
+            return
+        }
+        mTimePickerDialog = buildTimePicker(earliest)
         mTimePickerDialog.show(requireActivity().supportFragmentManager, "TimePickerDialog")
     }
 
     /**
-     * Like showTimePicker, the flag is ignored. The dialog is reached from the date field click
-     * and from every rescheduleFlag emission.
+     * Like showTimePicker, the flag is ignored. The dialog is reached from the date field click,
+     * from every rescheduleFlag emission and from showTimePicker when the chosen day is over.
      */
     private fun showDatePicker(show: Boolean) {
+        mDatePickerDialog = buildDatePicker(earliestBookableTime())
         mDatePickerDialog.show(requireActivity().supportFragmentManager, "DatePickerDialog")
     }
 
     /**
-     * Builds fresh dialogs from the emitted calendar. For example, a calendar at 14:37 opens the
-     * time picker at 14:37 in 12-hour mode, with hours stepping by 1, minutes by 5 and seconds by
-     * 10. The month is passed zero-based, as Calendar stores it.
-     */
-    private fun initPickers(c: Calendar) {
-        mTimePickerDialog = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), false)
-        mTimePickerDialog.setTimeInterval(1, 5, 10)
-        mDatePickerDialog = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH))
-
-        // Runs after every rebuild because each new dialog instance starts with default accent
-        // colour, version and minimum date.
-        configurePickers()
-    }
-
-    private fun configurePickers() {
-        mTimePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        mTimePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2)
-
-        // Days before the moment this fragment was constructed cannot be picked.
-        mDatePickerDialog.setMinDate(calendar)
-        mDatePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        mDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2)
-    }
+     * Opens at pickerMoment, or at the earliest bookable time if that is later. The picker runs in
+     * 12-hour mode, with hours stepping by 1, minutes by MINUTE_STEP and seconds by 10.
+     */
+    private fun buildTimePicker(earliest: Calendar): TimePickerDialog {
+        val start = pickerMoment.coerceAtLeast(earliest)
+        val dialog = TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), false)
+        dialog.setTimeInterval(1, MINUTE_STEP, 10)
+        // Only the earliest bookable day has a lower limit; later days offer every time.
+        if (isSameDay(pickerMoment, earliest))
+            dialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0)
+        dialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        dialog.setVersion(TimePickerDialog.Version.VERSION_2)
+        return dialog
+    }
+
+    /**
+     * Days before the earliest bookable time cannot be picked. The month is passed zero-based, as
+     * Calendar stores it.
+     */
+    private fun buildDatePicker(earliest: Calendar): DatePickerDialog {
+        val start = pickerMoment.coerceAtLeast(earliest)
+        val dialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
+        dialog.setMinDate(earliest)
+        dialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        dialog.setVersion(DatePickerDialog.Version.VERSION_2)
+        return dialog
+    }
+
+    /**
+     * The next minute step after now. For example, 14:37 gives 14:40, and 23:57 gives 00:00 of the
+     * following day.
+     */
+    private fun earliestBookableTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - earliest.get(Calendar.MINUTE) % MINUTE_STEP)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean =
+            first.before(second) && !isSameDay(first, second)
 
     fun setCancelButtonVisible(show: Boolean) {
         binding.cancelAppointmentBtn.setVisibility(if (show) View.VISIBLE else View.GONE)
@@ -518,14 +553,30 @@
     @Override
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int,
                            second: Int) {
+        val picked = pickerMoment.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, second)
+        picked.set(Calendar.MILLISECOND, 0)
+
+        // The dialog may have stayed open until the chosen time passed, so ask again with fresh
+        // limits instead of forwarding it.
+        if (picked.before(Calendar.getInstance())) {
+            showTimePicker(true)
+            return
+        }
+        pickerMoment = picked
         // Hour, minute and second from the dialog go to the view model as they are; the second
-        // follows the 10-second step set in initPickers.
+        // follows the 10-second step set in buildTimePicker.
         viewModel.setTime(hourOfDay, minute, second)
 
     }
 
     @Override
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Stored before the view model is told, because its dateSelected emission opens the time
+        // picker, which takes its limits from this day.
+        pickerMoment.set(year, monthOfYear, dayOfMonth)
         // monthOfYear is zero-based, matching the Calendar month used to open the dialog.
         viewModel.setDate(year, monthOfYear, dayOfMonth)
 
@@ -567,6 +618,9 @@
         val PATIENT_REQUEST = 1265
         val SERVICE_REQUEST = 1266
         val CANCEL_APPOINTMENT = 4886
+
+        // Minutes between two selectable times; the earliest bookable time lies on the same grid
+        private const val MINUTE_STEP = 5
 
         /**
          * Use this factory method to create a new instance of
